Rewarded ads are poorly covered by our custom events. The one rewarded parameter map carries no loader metrics. A rewarded timeout or a rewarded miss can only be reported if the caller types the ad format string by hand, although this helper already owns that mapping. Timeout maps of any format also lack the placement. Please let rewarded events optionally include loader metrics, offer rewarded timeout and rewarded miss maps whose format comes from banner types, including waterfalls that mix types, and let timeouts optionally carry placement and loader metrics. Existing calls must keep producing the same maps.

The helper offers a single rewarded builder, buildRewardedParamMap. It writes the placement, the ad information, the click source and the impression count on top of the seeded keys. It takes no AdLoaderMetricsBuffer, so a rewarded event says nothing about the loader run that produced the ad. Standard and interstitial controllers already pass adLoaderMetrics when they build their impression and click maps, so rewarded is the odd one out.

The second gap is the format string. For a rewarded ad the string comes from getRewardedAdFormatStr, which maps the ad's bannerType to interstitial, rewarded_video or rewarded_interstitial, and maps anything else to unknown. That function is private. A caller that wants to report a rewarded timeout through buildTimeoutParamMap has to pass adFormat itself, so it must repeat one of these literals. If the mapping changes later, that copy goes stale and the same ad is reported under two formats.

A miss is harder still, because there is no NetworkAd to take a bannerType from. A loader can also try several rewarded banner types in one waterfall, so a single type may not describe the run. I therefore want the miss builder to accept the banner types of the waterfall and to derive the format from all of them, rather than ask the caller to choose one type arbitrarily.

The third gap concerns timeouts of every format. buildTimeoutParamMap chains adInfo, waterfallLevel and timeoutParam, and nothing in that chain writes ad_placement or the loader counters. A timeout can be grouped by network and level, but not by the placement that was waiting for the ad. A rewarded timeout builder on top of this function would inherit the gap, so it makes sense to close it here for all formats.

For the timeout function I add two trailing parameters, placement and adLoaderMetrics, both nullable and defaulting to null. NetworkRequestTimeoutController already calls buildTimeoutParamMap, and its call keeps compiling and keeps its result, because null means that no key is written. Making the parameters required would force that controller to supply data it may not have at the moment a request times out.

The same reasoning applies to buildRewardedParamMap. RewardedController passes placement, networkAd, showClickSource and impressions by position, so an optional fifth parameter leaves that call untouched. Adding a separate function for the variant with metrics would duplicate the whole chain for one extra step. The alternative of always demanding a buffer would break the existing call for no gain.

To keep the chains readable I let the builder steps themselves tolerate null. The placement step writes ad_placement only for a non-null value, and the adLoaderMetrics step returns the builder unchanged for a null buffer. Wrapping the steps in conditionals inside each public function would break the fluent chain and repeat the same check in several places. Widening a parameter from non-null to nullable is compatible for every Kotlin caller that passes a non-null value today.

The rewarded timeout builder then becomes a thin delegation to buildTimeoutParamMap, with getRewardedAdFormatStr(ad.bannerType) as the format. The rewarded miss builder delegates to buildImpressionMissParamMap in the same way. I prefer delegation to writing new chains, because the rules about the waterfall level and the reason for a miss then stay in one place. The miss still needs the buffer's loaderStartTime to be set, and I state that in the KDoc because a new caller has to know it.

For the format of a whole waterfall, I map each banner type with the existing function and take the distinct results. One distinct format is used as it stands, and more than one becomes rewarded_mixed. An empty collection gives unknown, which is already the value for a type that cannot be named. Picking the first type would be simpler, but it would quietly blame one format for a miss that several formats share. The value rewarded_mixed is new to whatever consumes these events, but only the new miss map can contain it.

Consider a rewarded ad with bannerType REWARDED_VIDEO, shown at placement "shop" with click source "button" and impression count 3. Today the map has ad_format rewarded_video, ad_placement shop, ad_click_source button and ad_impression_count 3, and there is no way to attach loader counters. With the new parameter omitted, the result is identical. When a buffer is passed, the same entries are there and the loader metrics keys join them.

Now take a timeout for that ad with ad.level 2, waterfallLevel 0 and a timeout limit of 5000. Today the caller must pass "rewarded_video" itself, and the map has ad_waterfall_level 1 and no ad_placement. Through the rewarded timeout builder with placement "shop", the format is derived as rewarded_video, ad_placement is shop, and ad_waterfall_level is still 1, because the waterfallLevel step still runs after adInfo. For a miss, the types REWARDED_VIDEO and REWARDED_INTERSTITIAL give rewarded_mixed, while REWARDED_VIDEO given twice gives rewarded_video.

The position of the new steps matters because each step writes into the same HashMap and a later one wins. I place placement and adLoaderMetrics before adInfo, so that the ad's own values and then the explicit level are still written last. As far as I can tell the loader counters use their own keys, so nothing should collide, but this order is the safe one in any case.

One compatibility point remains. A default parameter changes the compiled signature of a Kotlin function, so code that was compiled separately against the old signature would have to be rebuilt. The known callers are Kotlin files of the same program, so an ordinary build covers them. The rewarded and timeout controllers can adopt the new builders later. Until they do, the events they send do not change.

Tests should pin down both sides. The existing argument lists of buildTimeoutParamMap and buildRewardedParamMap must give maps without the optional keys, and in particular no ad_placement entry holding null in a timeout map. With a placement and a buffer supplied, those keys must appear and the explicit waterfall level must still win over ad.level. For the miss builder, I would cover one type, a repeated type, two different types and an empty collection, as well as an explicit reasonToMiss being passed through.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter maps attached to ad impression, click, timeout, impression-miss and
- * rewarded events by chaining ParamMapBuilder calls over ad, placement and loader metrics data.
+ * rewarded events, the last including rewarded timeouts and misses, by chaining ParamMapBuilder
+ * calls over ad, placement and loader metrics data.
  * Each public builder starts a fresh map seeded with format, device type and config version. Each
  * chained step then writes its keys into that same HashMap, so a later step overwrites any key an
  * earlier one set, as waterfallLevel does with ad_waterfall_level.
@@ -53,14 +54,21 @@
     /**
      * adInfo writes ad.level + 1 first, and waterfallLevel then replaces it unless the given level
      * is -1; for example, ad.level 2 with waterfallLevel 0 leaves ad_waterfall_level at 1.
+     *
+     * The placement and the loader metrics are optional, and a null leaves their keys out of the
+     * map.
      */
     fun buildTimeoutParamMap(
         ad: NetworkAd,
         adFormat: String,
         waterfallLevel: Int,
-        timeoutLimit: Int
-    ): Map<String, Any?> {
-        return ParamMapBuilder(adFormat)
+        timeoutLimit: Int,
+        placement: String? = null,
+        adLoaderMetrics: AdLoaderMetricsBuffer? = null
+    ): Map<String, Any?> {
+        return ParamMapBuilder(adFormat)
+            .placement(placement)
+            .adLoaderMetrics(adLoaderMetrics)
             .adInfo(ad)
             .waterfallLevel(waterfallLevel)
             .timeoutParam(timeoutLimit)
@@ -86,19 +94,64 @@
             .info
     }
 
+    /**
+     * The loader metrics are optional, and a null buffer leaves their keys out of the map.
+     */
     fun buildRewardedParamMap(
         placement: String,
         ad: NetworkAd,
         clickSource: String?,
-        impressionCount: Int
+        impressionCount: Int,
+        adLoaderMetrics: AdLoaderMetricsBuffer? = null
     ): Map<String, Any?> {
         // The format string comes from the ad's banner type rather than from the caller.
         return ParamMapBuilder(getRewardedAdFormatStr(ad.bannerType))
             .placement(placement)
+            .adLoaderMetrics(adLoaderMetrics)
             .adInfo(ad)
             .clickSource(clickSource)
             .impressionCount(impressionCount)
             .info
+    }
+
+    /**
+     * Same rules as buildTimeoutParamMap, with the format string taken from the ad's banner type
+     * and the placement always present.
+     */
+    fun buildRewardedTimeoutParamMap(
+        placement: String,
+        ad: NetworkAd,
+        waterfallLevel: Int,
+        timeoutLimit: Int,
+        adLoaderMetrics: AdLoaderMetricsBuffer? = null
+    ): Map<String, Any?> {
+        return buildTimeoutParamMap(
+            ad,
+            getRewardedAdFormatStr(ad.bannerType),
+            waterfallLevel,
+            timeoutLimit,
+            placement,
+            adLoaderMetrics
+        )
+    }
+
+    /**
+     * A miss has no ad to take the format from, so the caller passes the banner types of the
+     * waterfall that was tried. As in buildImpressionMissParamMap, the buffer's loaderStartTime
+     * must be set.
+     */
+    fun buildRewardedMissParamMap(
+        placement: String,
+        bannerTypes: Collection<BannerType>,
+        adLoaderMetrics: AdLoaderMetricsBuffer,
+        reasonToMiss: String? = null
+    ): Map<String, Any?> {
+        return buildImpressionMissParamMap(
+            getRewardedWaterfallFormatStr(bannerTypes),
+            placement,
+            adLoaderMetrics,
+            reasonToMiss
+        )
     }
 
     /**
@@ -121,6 +174,19 @@
             BannerType.REWARDED_VIDEO -> "rewarded_video"
             BannerType.REWARDED_INTERSTITIAL -> "rewarded_interstitial"
             else -> "unknown"
+        }
+    }
+
+    /**
+     * Gives the common format when all banner types map to the same one, and rewarded_mixed when
+     * they map to several. An empty collection gives unknown.
+     */
+    private fun getRewardedWaterfallFormatStr(bannerTypes: Collection<BannerType>): String {
+        val formats = bannerTypes.map { getRewardedAdFormatStr(it) }.distinct()
+        return when (formats.size) {
+            0 -> "unknown"
+            1 -> formats[0]
+            else -> "rewarded_mixed"
         }
     }
 
@@ -165,8 +231,8 @@
             return this
         }
 
-        fun placement(placement: String): ParamMapBuilder {
-            info["ad_placement"] = placement
+        fun placement(placement: String?): ParamMapBuilder {
+            if (placement != null) info["ad_placement"] = placement
             return this
         }
 
@@ -180,7 +246,11 @@
             return this
         }
 
-        fun adLoaderMetrics(buffer: AdLoaderMetricsBuffer): ParamMapBuilder {
+        /**
+         * A null buffer means the event has no loader run to report, and no key is written.
+         */
+        fun adLoaderMetrics(buffer: AdLoaderMetricsBuffer?): ParamMapBuilder {
+            if (buffer == null) return this
             // A value of -1 in the buffer's match counters means absent, and the key is left out
             // of the map instead of storing -1.
             if (buffer.loopCountFirstMatch != -1)
